When the connection panel restores its saved choice, it silently gives up on anything it does not recognise. A saved dial-up entry that no longer exists is replaced by another entry, and an unknown connection value is treated as LAN. Neither leaves any trace. Nor does a failed layout setup say which panel failed. These cases should be reported on the error stream, and the panel's behaviour must not change.

The constructor restores state from two wizard settings, "Connection" and "DunEntry". Any connection value without "DUN" in it lands in the LAN branch. So a value like "Modem" is quietly read as LAN. The saved entry is applied with dunCombo.setSelectedItem. For a non-editable combo, an item that is not in the list is simply ignored, and the combo keeps its current selection. With a Vector-backed model that is the first entry. A wizard run after a dial-up entry was renamed or deleted therefore shows, and later reports through getDunEntry, a different entry from the one saved, with no sign of why. In the same way, a saved "AuthDUN" survives when SecureInfo.USE_AUTHDUN hides the authentication button. The user then runs in authenticated mode with no visible control for it. The existing comment notes this, but nothing reports it at run time. Finally, the catch around jbInit only prints a bare stack trace, which does not say which panel broke or how many entries it was built with.

I want reporting only, with no change to what is selected, enabled or returned. The file's only existing diagnostic goes to the error stream through printStackTrace. So I use System.err.println with a "ConnectionWizPanel:" prefix rather than bringing in a logging framework and an import for a single class. I considered checking inside each branch right after setSelectedItem. Instead I do one check after both branches. It compares the saved entry with dunCombo.getSelectedItem(), so the DUN and LAN paths share it. This calls getCheckedSetting("DunEntry") once more. That is probably a plain lookup with no side effects, which still has to be checked.

Edge cases matter here. A null saved entry is skipped, because setSelectedItem(null) just clears the selection and that is not a mismatch worth reporting. "[None]" is also skipped, since that is what getDunEntry hands back when the list was empty, and it probably gets saved as such. The empty-list path is untouched because the check sits inside the non-empty else. For the connection value, only exactly "LAN" counts as normal in the LAN branch. That matches what getConnectionType produces, which the wizard probably saves. The AuthDUN warning fires only when dunType is AUTHDUN, and that can only be set in the DUN branch, so the dial-up radio is selected whenever it fires.

Take a list of "Home" and "Work", with Connection "DUN" and DunEntry "Office". Today the panel shows "Home", getDunEntry returns "Home", and nothing is printed. After the change the result is the same, plus a line saying "Office" is not among the 2 entries and "Home" is shown instead. With Connection "Modem", both versions select LAN. Only the new one prints that "Modem" was not recognised.

A test should build the panel with a stale DunEntry and assert that getDunEntry and getConnectionType return exactly what they return today. It should then capture System.err and expect one warning for the stale entry and none for a valid entry, an empty list or "[None]".

@@ -95,6 +95,8 @@
         }
         catch (Exception e)
         {
+            System.err.println("ConnectionWizPanel: layout setup failed with " + dunVec.size()
+                    + " dial-up entries; the connection controls may be incomplete");
             e.printStackTrace();
         }
 
@@ -132,16 +134,32 @@
                 lanRadio.setSelected(true);
                 dunCombo.setEnabled(false);
                 dunAuthButton.setEnabled(false);
+                if (!"LAN".equals(connType))
+                    System.err.println("ConnectionWizPanel: unrecognised Connection setting \"" + connType
+                            + "\"; using LAN");
                 // The stored entry is restored even in LAN mode, so switching to dial-up shows it
                 // ready.
                 dunCombo.setSelectedItem(parentWizard.getCheckedSetting("DunEntry"));
             }
+
+            // setSelectedItem ignores an entry missing from the list, so report when the stored
+            // entry could not be restored and another one is shown instead.
+            String storedEntry = parentWizard.getCheckedSetting("DunEntry");
+            Object shownEntry = dunCombo.getSelectedItem();
+            if (storedEntry != null && !"[None]".equals(storedEntry) && !storedEntry.equals(shownEntry))
+            {
+                System.err.println("ConnectionWizPanel: stored dial-up entry \"" + storedEntry
+                        + "\" is not among the " + dunCombo.getItemCount() + " entries; showing \""
+                        + shownEntry + "\" instead");
+            }
         }
 
         // Hiding the button does not reset dunType, so a stored "AuthDUN" is still reported.
         if (!SecureInfo.USE_AUTHDUN)
         {
             dunAuthButton.setVisible(false);
+            if (dunType == AUTHDUN)
+                System.err.println("ConnectionWizPanel: stored AuthDUN mode kept although authentication settings are hidden");
         }
     }
 
